The splash screen always holds the user for the full three-second fade before anything happens, even on the tenth launch when every permission is already granted and the only thing left is to open the home screen. Users should be able to tap the splash to skip the rest of the fade and move on at once. Skipping must not lead to the permission request being shown twice or the home screen being opened twice. Pressing Back during the fade should also not open the home screen or pop up the permission prompt afterwards.

Right now `onCreate` builds an `AlphaAnimation` from 0.5 to 1.0 with a duration of 3000, attaches it to `rl_splash`, and the listener's `onAnimationEnd` calls `enterMainPage()`. That callback is the only way off the splash. `enterMainPage` either starts `HomeActivity` and finishes, or calls `requsetPermissions`, which on API 23 and up asks for the whole five-permission array with code 111. So every launch costs three seconds even when the permission check would pass at once.

I want a second trigger, a tap on the splash view, that leads to the same place. The risk is that two triggers reach `enterMainPage` twice. If the user taps at one second, the tap calls `enterMainPage`. The view's animation is still running. Clearing it, or letting it run out, fires `onAnimationEnd`, because on this platform cancelling or detaching an animation that has started reports its end. That would call `enterMainPage` a second time. With permissions missing, that means two `requestPermissions` calls with code 111. With permissions granted, it means two `HomeActivity` starts.

So both triggers go through one small gate, `leaveSplash`, backed by a boolean `mSplashLeft`. The first caller sets the flag and calls `enterMainPage`, and any later caller returns at once. I put the guard in a new method rather than inside `enterMainPage` on purpose. `onRequestPermissionsResult` calls `enterMainPage` again after the grant, and that second call must still run its check and open `HomeActivity`. A "run only once" flag inside `enterMainPage` would block exactly the path that comes back from the permission dialog. The gate therefore covers only leaving the splash, and the permission-result path stays as it is.

The same gate also checks `isFinishing()`. Today, if the user presses Back during the fade, the activity finishes, but the animation can still end and call `enterMainPage`. That could start `HomeActivity` or show a permission prompt for a screen the user already left. This is the same question of when the splash may move on, so it belongs in the same place and costs one condition.

In the click handler I call `leaveSplash()` first and `clearAnimation()` afterwards. That way the flag is already set when the end callback fires during the clear, and the callback simply returns. Clearing the animation also stops the view from fading on behind a permission dialog or while `HomeActivity` opens. Setting a click listener makes `rl_splash` clickable, so no layout attribute is needed. To keep one reference, I store the view in a local `splashView` instead of calling `findViewById` twice.

Two examples, assuming storage and coarse location are granted. Under the present lines, a tap at 1000 ms does nothing, and `HomeActivity` opens when the fade ends at 3000 ms. Under the new lines, the tap calls `leaveSplash`, which sets `mSplashLeft` to true and opens `HomeActivity` at about 1000 ms. The end callback that `clearAnimation` triggers returns early. Now assume coarse location is missing and the user taps at 500 ms. `requestPermissions` runs exactly once with code 111. `onRequestPermissionsResult` then behaves as before: it finishes on any refusal, or starts the call and SMS services and calls `enterMainPage` directly.

The comment above the animation setup says the fade's end is what moves on from the splash, which stops being the whole truth, so I rewrite it to name the tap and `leaveSplash` too. The comment in `onRequestPermissionsResult` still holds, because that path calls `enterMainPage` as before. The only new import is `android.view.View`. The `ServiceUtils` start of `NotificationMonitor` still runs in `onCreate` before any tap can be handled.

A test should pin down several things. A tap before the fade ends opens `HomeActivity` when the permissions are held. A tap followed by the animation end produces only one permission request, or only one started activity. A finished activity does nothing when the animation ends. The existing direct calls to `onRequestPermissionsResult` with code 111 and results such as 0,0,-1,0,0 keep their present outcome, since that method is untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.support.annotation.NonNull;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,14 +26,20 @@
 
 public class SplashActivity extends Activity {
 
+    // Set once the splash has been left, by the fade ending or by a tap, so that enterMainPage is
+    // reached from the splash only one time.
+    private boolean mSplashLeft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
         alphaAnimation.setDuration(3000);
-        // The fade's end is what moves on from the splash, through enterMainPage.
-        findViewById(R.id.rl_splash).setAnimation(alphaAnimation);
+        // The fade's end, or a tap on the splash, is what moves on from the splash, through
+        // leaveSplash and then enterMainPage.
+        final View splashView = findViewById(R.id.rl_splash);
+        splashView.setAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -41,12 +48,21 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                enterMainPage();
+                leaveSplash();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+        // A tap skips the rest of the fade. leaveSplash runs first, so the end callback fired by
+        // clearing the animation finds the splash already left and does nothing.
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+                v.clearAnimation();
             }
         });
         // The check matches by the full class-name string, which must equal NotificationMonitor's
@@ -74,6 +90,16 @@
         // passes its check and opens HomeActivity.
         CoreService.getInstance().startCallService();
         CoreService.getInstance().startSmsService();
+        enterMainPage();
+    }
+
+    private void leaveSplash() {
+        // Both the tap and the end of the fade lead here; only the first one counts. Nothing
+        // happens either if the screen is already closing, for example after Back during the fade.
+        if (mSplashLeft || isFinishing()) {
+            return;
+        }
+        mSplashLeft = true;
         enterMainPage();
     }
 
